The symptoms sheet's chevron handle is only correct if the sheet starts collapsed. When the dialog shows, the handle always points up and a tap always asks for expansion, whatever state the sheet is actually in. A sheet restored in the expanded state, for example after rotation, shows an upward chevron. Tapping that handle does nothing until the user drags the sheet. When the dialog appears, the handle should match the sheet's real state, in direction, activity and tap action, the same way it does after every later state change.

The fragment puts the handle into its initial look in two places. In onCreateView it calls setIdleDirection with UP right after binding. In the show listener it registers the bottom sheet callback and then sets a click listener on the handle that asks the behavior for STATE_EXPANDED. Together these encode one assumption: when the dialog appears, the sheet is collapsed. The callback then keeps the handle in step, but only from the first state change onwards. Nothing reads the state the behavior is in at the moment of showing.

That assumption does not always hold. DialogFragment saves the dialog's view hierarchy state, and BottomSheetBehavior probably saves and restores its own state as part of that. So after a configuration change the sheet can come back already expanded. As far as I can tell, a restored state is set without going through onStateChanged, so the callback never sees it. The handle is left pointing UP with the expand listener, on a sheet that is open.

Take the ordinary first show, where the behavior reports STATE_COLLAPSED. Today the chevron is UP from onCreateView, it is inactive by default, and a tap expands the sheet. That is correct. Now take a sheet that comes back expanded. Today the chevron is still UP and a tap calls setState(STATE_EXPANDED) on a sheet that is already expanded. The behavior most likely ignores a request for the state it already has, so no callback fires and the handle stays wrong. The only way out for the user is to drag the sheet. Under the new lines the same restored sheet gives a DOWN chevron, an inactive handle and a tap that hides the sheet, which is what the callback would have set after a normal expansion.

The cause is that the logic turning a state into a handle look lives only inside the anonymous onStateChanged. The show listener cannot reuse it, so it repeats the collapsed case by hand. The natural fix is to move that logic into one private method on the fragment, taking the behavior and a state. Then both the callback and the show listener call it. The callback passes newState and the show listener passes behavior.getState(). Everything the handle shows then comes from one rule, whether the state arrived through a transition or was already there.

I prefer this to patching the show listener with a special case for STATE_EXPANDED. That would mean a third copy of the direction, activity and listener rules, and the copies would drift the first time someone changes one of them. I also considered making onCreateView read the state. But the behavior is only reachable through the dialog's design_bottom_sheet view, and the existing comment already says the wiring happens on show, after onCreateView has bound handle. So the show listener is the right place to read the current state.

The method keeps the exact rules of today's callback. Collapsed gives an UP idle direction and every other state gives DOWN. The handle is active only for STATE_SETTLING and STATE_DRAGGING. Expanded installs a listener that hides the sheet, collapsed installs one that expands it, and any other state keeps whatever listener was there. The callback still handles STATE_HIDDEN itself by cancelling the dialog, and that branch is untouched. It only calls the new method in the else branch. So nothing a user sees after a transition changes.

Keeping the previous listener for other states matters more at show time than later. Suppose the sheet shows in STATE_HALF_EXPANDED or STATE_SETTLING. Then there is no previous listener at all, and the handle would be dead. So the show listener first sets the same expand listener it sets today, and only then applies the current state. A collapsed, half-expanded or settling sheet keeps the tap-to-expand behavior the code has now. Only an expanded sheet gets its listener replaced with the hide action. This order means the change keeps today's behavior for a collapsed start and differs from it only where today's behavior is wrong.

The method ignores STATE_HIDDEN. In the callback that state never reaches it. At show time a hidden state is unlikely, because BottomSheetDialog probably moves a hidden sheet to collapsed when it starts. If hidden did reach the method, applying the non-hidden rules would point the chevron DOWN for no reason. Returning early leaves the handle alone, which matches what the callback does for that state.

The method also returns early when handle is null. The callback already had that check, because onDestroyView unbinds the fragment and clears handle while the behavior may still dispatch. The show listener used handle without any check. Moving the listener setup behind the same check means both entry points treat a cleared binding the same way. The comment in onDestroyView names "the sheet callback's null check", and that check now lives in the shared method, so the comment has to say so.

The lambdas in the new method capture the behavior parameter, which is final, just as the old ones captured the local behavior inside the show listener. The raw BottomSheetBehavior type stays as the file already uses it, and no new imports are needed. getState is a plain public accessor on the behavior.

Several comments become false or incomplete and need mending. The comment after addBottomSheetCallback says the first tap expands the sheet to match the UP direction set in onCreateView. It has to say instead that the handle starts from the sheet's current state. The UP call in onCreateView stays, because it gives a sensible look before the dialog shows, but it needs a note that the show listener corrects it. The header comment says the callback updates the handle on each state change, and should add that the handle is also set from the current state when the dialog shows.

Nothing public moves. EXTRA_BUTTON_TEXT, the handle, unbinder and viewHolder fields, and the constructor stay as they are. The generated view binding that assigns handle through the target field keeps working unchanged. The new method is private. The order of work in onCreateView, including the optional button, is untouched.

A test should show the dialog with the behavior already in STATE_EXPANDED and check three things: the handle's idle direction is DOWN, it is not active, and performing a click moves the behavior to STATE_HIDDEN, which cancels the dialog. A second case shows the dialog collapsed and checks UP, inactive and tap-to-expand, to pin down that the usual path is unchanged. A third case starts in STATE_HALF_EXPANDED and confirms that a click still asks for STATE_EXPANDED rather than doing nothing. Finally, a run of state changes after showing should leave the handle exactly as before: collapsed, then dragging, then expanded should give UP and inactive, then DOWN and active, then DOWN and inactive with the hide listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the symptoms bottom sheet and keeps its chevron handle in step with the sheet's state.
  * onCreateView inflates and binds the layout, including an optional button whose text comes from
- * the arguments. When the dialog shows, a callback on the sheet's behavior updates the handle's
- * direction, activity and click action on each state change. The same callback cancels the dialog
+ * the arguments. When the dialog shows, the handle's direction, activity and click action are set
+ * from the sheet's current state, and a callback on the sheet's behavior updates them on each
+ * state change. The same callback cancels the dialog
  * once the sheet is hidden. Bindings made to this fragment are released in onDestroyView.
  */
 package com.lanrotro.plantix.diagnosis.ui;
@@ -61,25 +62,7 @@
 							if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 								dialog.cancel();
 							} else {
-								if (handle != null) {
-
-									// Collapsed points the idle chevron up, and every other
-									// non-hidden state points it down. The handle is active only
-									// while settling or dragging.
-									handle.setIdleDirection(newState == BottomSheetBehavior.STATE_COLLAPSED ?
-											AnimatedChevronHandle.IdleDirection.UP : AnimatedChevronHandle.IdleDirection.DOWN);
-									handle.setHandleActive(newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_DRAGGING);
-									// Tapping the expanded sheet's handle hides it, and tapping
-									// the collapsed sheet's handle expands it. Other states keep
-									// the previous listener.
-									if(newState == BottomSheetBehavior.STATE_EXPANDED) {
-										handle.setOnClickListener(v ->
-												behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-									} else if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-										handle.setOnClickListener(v ->
-												behavior. setState(BottomSheetBehavior.STATE_EXPANDED));
-									}
-								}
+								updateHandle(behavior, newState);
 							}
 						}
 
@@ -88,15 +71,44 @@
 
 						}
 					});
-					// The first tap expands the sheet, matching the UP direction set in
-					// onCreateView.
-					handle.setOnClickListener(v ->
-							behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+					// The handle starts from the state the sheet is in now instead of assuming it is
+					// collapsed, since a restored sheet can already be expanded when the dialog
+					// shows. Tapping expands the sheet unless that state calls for something else.
+					if (handle != null) {
+						handle.setOnClickListener(v ->
+								behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+					}
+					updateHandle(behavior, behavior.getState());
 				}
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the handle's direction, activity and click action for the given sheet state. Hidden is
+	 * left alone because the sheet callback cancels the dialog then.
+	 */
+	private void updateHandle(final BottomSheetBehavior behavior, final int state) {
+		if (handle == null || state == BottomSheetBehavior.STATE_HIDDEN) {
+			return;
+		}
+
+		// Collapsed points the idle chevron up, and every other non-hidden state points it down.
+		// The handle is active only while settling or dragging.
+		handle.setIdleDirection(state == BottomSheetBehavior.STATE_COLLAPSED ?
+				AnimatedChevronHandle.IdleDirection.UP : AnimatedChevronHandle.IdleDirection.DOWN);
+		handle.setHandleActive(state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_DRAGGING);
+		// Tapping the expanded sheet's handle hides it, and tapping the collapsed sheet's handle
+		// expands it. Other states keep the previous listener.
+		if(state == BottomSheetBehavior.STATE_EXPANDED) {
+			handle.setOnClickListener(v ->
+					behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+		} else if(state == BottomSheetBehavior.STATE_COLLAPSED) {
+			handle.setOnClickListener(v ->
+					behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+		}
 	}
 
 	@Nullable
@@ -105,6 +117,8 @@
 		final ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.bottom_sheet_symptoms, container, false);
 		// The unbinder is kept so onDestroyView can clear handle.
 		unbinder = ButterKnife.bind(this, wrapper);
+		// Until the dialog shows, the handle assumes a collapsed sheet. The show listener then
+		// applies the sheet's actual state.
 		handle.setIdleDirection(AnimatedChevronHandle.IdleDirection.UP);
 
 		viewHolder = new SymptomsViewHolder();
@@ -126,7 +140,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// unbinder is null if onCreateView never ran. After unbinding, handle is null, which the
-		// sheet callback's null check covers.
+		// null check in updateHandle covers for both the sheet callback and the show listener.
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
